Tapping retry in the search results list does nothing. The screen receives the event and deliberately ignores it, so a user whose offers request did not come through has to type the search again. After a missing further page the list also stops asking for more while scrolling, so the rest of the results stay out of reach.

A retry tap should repeat the offers request that was made last, with the same query. For a further page it must ask for that same page without skipping one, and for a new search it must start that search again. Offer clicks and normal paging stay as they are.

The collector on `offersAdapter.events` handles one case: `event !is PillBoxOfferRetry && event is PillBoxOfferClick`. An offer click navigates to the course screen. A `PillBoxOfferRetry` makes the first half of that condition false, and there is no else branch, so the tap is received and dropped. The event type is already known here by name, which means the missing part is only what the fragment should do with it.

The gap matters most for paging. The scroll listener sets `isLoadingMore` to true before it asks for a page, and its own condition requires `!isLoadingMore`. The comment on that field says `showOffers` clears it when a non-empty result arrives. If a page never arrives, the flag stays true and further scrolling requests nothing. A retry tap is then the natural way forward within the same list, and today it leads nowhere.

Calling the scroll listener's request code again from the retry branch would be wrong. That code calls `searchViewModel.loadNextPage()` whenever `offersCount` is above zero, and it has already done so for the page that failed. Running it twice would advance twice and probably skip the missing page. A retry therefore needs the load without the advance, so I split the two: `requestNextPage` moves on and then loads, while `loadPage` only loads.

A retry can also follow a new search instead of a further page. The two differ in the first argument of `loadSearchResults`, which is true for a fresh query and false for paging. The event itself is only checked by type here, so I do not rely on it to say which request failed. The fragment makes the requests, so it can remember the kind of the last one in `isNextPageRequested`.

I considered reusing `isLoadingMore` for that decision and rejected it. Suppose a page for "chess" is outstanding and the user then searches for "piano". The flag is still true from the "chess" page, so a retry of "piano" would be sent as a page load. Clearing the flag when a new search starts would fix that, but it would also reopen the scroll listener's guard before the new results are in. A separate field keeps the two questions apart.

I also keep the query next to the kind, in `requestedQuery`, instead of reading `currentQuery` at the time of the tap. The keyboard search action assigns `currentQuery` from the search view before it checks the length, so a one-character text replaces it even though no load follows. With "a" in the field and an earlier "chess" request outstanding, a retry based on `currentQuery` would ask for "a". The remembered query still says "chess".

The fields have to be set wherever a request starts. For the keyboard action I record the request inside the length check, right before the load. Picking a history entry, popular query or suggestion goes through `applyQuery`, which already clears the offers and stores the new query, so recording there covers those selections without touching each collector. `requestNextPage` records the paging case.

`applyQuery` may also run for a query that merely prefills the search view, with no offers load behind it. Recording a new search there is harmless: `offersAdapter.clear()` has just emptied the list, so there should be no retry row to tap. If one were tapped anyway, searching for the text that is in the search view is a reasonable answer.

For a concrete paging case, take `currentQuery` "chess", `offersCount` 40 and 20 items in the adapter, with the second page failing. Under the present lines the scroll has called `loadNextPage()` once and `loadSearchResults(false, "chess")` once, and a retry tap calls nothing. Under the new lines the scroll makes the same two calls, and the tap adds one more `loadSearchResults(false, "chess")`. `loadNextPage()` is still called only once, so the page asked for is the one that went missing.

For a new search, take "piano" typed and sent with the keyboard action. Both versions call `loadSearchResults(true, "piano")`. A retry tap after that does nothing today; with the change it calls `loadSearchResults(true, "piano")` again. If the user had been paging through "chess" just before, `isNextPageRequested` is back to false by then, so the retry is not mistaken for a page load.

If no request has been recorded, `requestedQuery` is empty and `retryOffers` returns at once. That can happen when a new fragment instance renders a state that its view model already holds, for example after a configuration change. Sending an empty query would be worse than ignoring the tap, and ignoring it is what happens now. I prefer this to writing the request into saved state, which would be a larger change for a narrow case.

Two quick taps on retry send two requests, because I add no guard of my own. The fragment has no clear signal here that a repeated request has failed again, and a flag that is never released would turn retry back into a dead control. Whether the view model already drops a duplicate page load still has to be checked. The same goes for the adapter: it probably replaces the retry row when new items are appended, but that is worth confirming on a device.

The normal paths keep their behaviour. The retry check comes first in the collector, so an event that is a `PillBoxOfferRetry` still never navigates, and offer clicks build the same `CourseDraft` as before. The page load still runs in `lifecycleScope.launchWhenResumed`. Inside `requestNextPage` the flag is now set just after the page is advanced instead of just before, which has no effect on the scroll guard because both happen within the same callback. `TallaVoScreens` creates the screen through `newInstance(query)`, and nothing about that call changes. A few comments need to follow the code: the one on `isLoadingMore`, the one that describes the first argument of `loadSearchResults`, and the overview at the top.

Tests should pin down the calls made on the view model. After a scroll that requests a page, a retry event should produce a second `loadSearchResults(false, query)` and no second `loadNextPage()`. After a keyboard search, it should produce `loadSearchResults(true, query)`, including when a page request for another query came first. A one-character keyboard action between the request and the retry should not change the query that is sent. Finally, a retry with nothing recorded should call nothing, and a click event should still navigate once.

@@ -4,7 +4,8 @@
  * queries, suggestions, results, or an empty state). Each of the four list adapters exposes an
  * events flow that is collected for the view's lifetime. Picking a history entry, popular query or
  * suggestion writes the text into the search view through applyQuery and starts a fresh results
- * load. Clicking an offer navigates away. Results are paged: a scroll listener asks for more near
+ * load. Clicking an offer navigates away, and tapping retry in the results list repeats the offers
+ * request that was made last. Results are paged: a scroll listener asks for more near
  * the end of the list, and showOffers either replaces or appends items. All view access relies on
  * the binding, which is only valid between onCreateView and onDestroyView.
  */
@@ -135,10 +136,22 @@
     private val offersMapper = TallaVoOfferItemsFactory(imageLoader)
 
     /**
-     * Stops repeated page requests while one is pending. The scroll listener sets it, and
-     * showOffers clears it when a non-empty result arrives.
+     * Stops repeated page requests while one is pending. loadPage sets it, and showOffers clears
+     * it when a non-empty result arrives.
      */
     private var isLoadingMore = false
+
+    /**
+     * The query of the offers request made last, which a retry sends again. It is kept apart from
+     * currentQuery, which can change without a load. Empty until the first request.
+     */
+    private var requestedQuery: String = ""
+
+    /**
+     * True if the offers request made last was for a further page, false if it was a new search.
+     * Unlike isLoadingMore, it is reset as soon as a new search starts.
+     */
+    private var isNextPageRequested = false
 
     private var lastVisiblePosition = 0
 
@@ -255,11 +268,12 @@
         }
         // Every editor action is consumed by returning true. Only the search action with at least
         // two characters loads results. The first argument to loadSearchResults is true for every
-        // fresh query in this class and false only for the paging call in the scroll listener.
+        // fresh query in this class and false only for page loads, which go through loadPage.
         viewBinding.searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 currentQuery = viewBinding.searchView.getText()
                 if (currentQuery.isNotEmpty() && currentQuery.length > 1) {
+                    rememberOffersRequest(currentQuery, nextPage = false)
                     searchViewModel.loadSearchResults(true, currentQuery)
                 }
             }
@@ -417,7 +431,9 @@
         offersAdapter.addEventListeners(TallaVoOfferDelegate())
         offersAdapter.events
             .onEach { event ->
-                if (event !is PillBoxOfferRetry && event is PillBoxOfferClick) {
+                if (event is PillBoxOfferRetry) {
+                    retryOffers()
+                } else if (event is PillBoxOfferClick) {
                     val offer = event.item.offer
                     router.navigate(
                         TallaVoScreens.courseListDeeplink(CourseDraft(offer.id, offer.description, offer.imageUrl))
@@ -440,18 +456,54 @@
                 if (dy > 0 && !isLoadingMore && itemCount <= lastVisiblePosition + 5 &&
                     !searchViewModel.isInLoadedRange(offersCount) && itemCount != offersCount
                 ) {
-                    isLoadingMore = true
-                    // The page is advanced only once a total is known. The load itself runs on the
-                    // fragment's lifecycle scope, not the view's, using the current query.
-                    if (offersCount > 0) {
-                        searchViewModel.loadNextPage()
-                    }
-                    lifecycleScope.launchWhenResumed {
-                        searchViewModel.loadSearchResults(false, currentQuery)
-                    }
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Advances to the next page and loads it for the current query. A retry must not come through
+     * here, because the page that failed has already been advanced to.
+     */
+    private fun requestNextPage() {
+        rememberOffersRequest(currentQuery, nextPage = true)
+        // The page is advanced only once a total is known.
+        if (offersCount > 0) {
+            searchViewModel.loadNextPage()
+        }
+        loadPage(currentQuery)
+    }
+
+    /**
+     * Loads the page the view model is at, without advancing it. The load runs on the fragment's
+     * lifecycle scope, not the view's.
+     */
+    private fun loadPage(query: String) {
+        isLoadingMore = true
+        lifecycleScope.launchWhenResumed {
+            searchViewModel.loadSearchResults(false, query)
+        }
+    }
+
+    /**
+     * Repeats the offers request made last: the same page again, or the same new search again.
+     * Does nothing if no request has been made yet.
+     */
+    private fun retryOffers() {
+        if (requestedQuery.isEmpty()) {
+            return
+        }
+        if (isNextPageRequested) {
+            loadPage(requestedQuery)
+        } else {
+            searchViewModel.loadSearchResults(true, requestedQuery)
+        }
+    }
+
+    private fun rememberOffersRequest(query: String, nextPage: Boolean) {
+        requestedQuery = query
+        isNextPageRequested = nextPage
     }
 
     private fun hideKeyboard() {
@@ -558,6 +610,9 @@
         isSearchActive = true
         offersAdapter.clear()
         currentQuery = query
+        // The cleared list may have had a page request pending. A retry from now on belongs to the
+        // new query and starts it from the beginning.
+        rememberOffersRequest(query, nextPage = false)
         binding.searchView.setText(query)
     }
 
